The share-to-contacts list never drops a contact after it has been shown. If a contact is deleted from the user's contacts while this screen is open, its row stays, and tapping it still shares the button with someone who is no longer a contact. A removal that lands while a contact's lookups are still running lets it appear anyway. The list should stay in step with removals. Each contact should be listed at most once. Sharing should be refused, with a short message, when the chosen contact has gone in the meantime.

Today the contacts listener only acts on onChildAdded. For every child under users/<uid>/contacts it does two one-shot reads, the contact's credentials and then this user's conversation entry. Only when both have returned does it append the contact to shareToContacts and call notifyDataSetChanged. onChildRemoved has an empty body, and the comment above onChildChanged openly says that edits, removals and moves are not reflected. Once a row is on screen it stays there until the fragment goes away.

This matters more than a cosmetic staleness. The list exists to pick a recipient, and onItemClick pushes a record under sharedBtns/<contactUserId> for whatever row was tapped. A contact removed from another device, or by some other part of the app, can still be picked here and still receive the button. The removal callback is exactly the hook Firebase offers for this, so the gap is simply that nobody filled it in.

Handling onChildRemoved on its own is not enough, because rows arrive late. Suppose contact "abc" is added and removed in quick succession. onChildAdded for "abc" starts the credentials read. onChildRemoved for "abc" fires and finds no row to remove. Then both reads finish and the contact is appended anyway. Under the present code the removal is lost in every case. A naive removal handler would still lose it in this race. So the fragment needs to remember which contact keys are currently present under the contacts node, independent of whether their rows have been built yet.

I plan to keep a Set of contact ids, activeContactIds. onChildAdded puts the key in as soon as it reads it, and onChildRemoved takes it out. The final conversation callback then appends the contact only if its key is still in the set. The same callback also checks that no row for that key is already listed. That second check covers a remove-then-re-add while the first pair of reads is still in flight. In that case two independent read chains finish for the same key, and without the check the contact would show twice. The set is created in onCreate next to shareToContacts, because both belong to the fragment instance rather than to one view.

For finding a row, I add a small private helper, indexOfContact. It walks shareToContacts and compares contactUser.userId to the key. It returns the position, or -1 if there is no match. I match on contactUser.userId because that field is set from the database key in the credentials callback, and onItemClick already relies on it as the recipient id. The null check on contactUser is defensive only, since a contact reaches the list only after its credentials were attached. A linear scan is fine, as a contacts list is small and removals are rare. A parallel map from id to position would go stale on every removal and would buy nothing.

On removal, the handler drops the key from the set and looks up the row. If a row exists, it removes it from the list and calls notifyItemRemoved with that position. notifyItemRemoved is on RecyclerView.Adapter, which ShareContactAdapter presumably extends, since it is passed to setAdapter and already gets notifyDataSetChanged. Because the adapter wraps this same list, positions stay aligned with what onItemClick indexes. The old comment about edits, removals and moves becomes false for removals, so I narrow it to edits and moves. Those remain unhandled on purpose, because reflecting an edit would mean rerunning both reads.

There is also a window between opening the confirmation dialog and pressing OK. The row may vanish underneath an open dialog. The captured contact object still points at the old recipient, so pressing OK would share with a removed contact. In the OK handler I check activeContactIds for contact.contactUser.userId before writing. If the id is gone, I show a Toast saying the contact is no longer in the user's contacts and return without pushing anything. This is the one new message a user can see. The success toast and the record format, btnId and from under a push key, stay exactly as they are, so readers of sharedBtns are unaffected.

A further case concerns view recreation. onDestroyView removes the listener. If the view is ever rebuilt, the new listener fires onChildAdded again for every existing contact, while shareToContacts, created once in onCreate, still holds the old rows. With two contacts that would show four rows today. Rows for contacts removed while the view was gone would also linger, because no removal callback reaches a detached listener. I clear both shareToContacts and activeContactIds in onDestroyView, so the next listener rebuilds them from scratch. The RecyclerView is being torn down at that point, so clearing without a notify is safe.

A read started by the old listener might still finish after the new view attached. Its key will have been re-added by the new onChildAdded, so it may append. The new chain for the same key then hits the existing-row check and skips. Either way the key shows once. If the key is not re-added, the old chain finds it missing and appends nothing. These reads capture shareToContacts and read the shareToContactAdapter field at callback time. They therefore update the current list and adapter rather than the destroyed ones.

Some edge cases remain. A contact whose credentials are missing still returns early, as before, and its key simply sits in the set, which is harmless. A contact without a conversation entry is still listed with conversationId unset. The order of rows is still the order in which the read chains complete. Removing a row shifts later positions down by one, which notifyItemRemoved communicates, so a click afterwards still maps to the right contact.

Two examples show the difference. Take contacts "abc" and "def", both fully loaded, and then "abc" removed from the database. Today the list keeps showing both rows, and tapping "abc" then OK writes to sharedBtns/abc. With the change, the "abc" row disappears, leaving "def" at position 0. If the dialog for "abc" was already open, OK shows the no-longer-a-contact toast and writes nothing. In a second case, "xyz" is added and removed before its credentials read returns. Today "xyz" appears once the reads complete. With the change, the conversation callback finds "xyz" missing from the set and does not append it.

A test should pin down a few things. Removing a listed contact removes exactly that row and its adapter notification. A removal that arrives before the reads complete leaves the contact unlisted. A remove-then-re-add while reads are pending yields a single row. Pressing OK after the contact's removal performs no write under sharedBtns. The caller that builds the fragment through newInstance with a button id is untouched, as are the argument key and onItemClick's signature.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ButtonShareToContactsFragment extends Fragment implements IRecyclerViewItemListener {
     /**
@@ -51,6 +53,11 @@
      * order; onItemClick indexes it directly by adapter position.
      */
     private List<EESChatContact> shareToContacts;
+    /**
+     * Keys currently present under users/<uid>/contacts. A finished read appends its contact only
+     * if the key is still here, so a contact removed while its reads are in flight stays out.
+     */
+    private Set<String> activeContactIds;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView shareToContactRecyclerView;
     private ShareContactAdapter shareToContactAdapter;
@@ -89,6 +96,7 @@
         // Created once per fragment instance, not per view, so the adapter built in
         // addFirebaseListener wraps this same list.
         shareToContacts = new ArrayList<>();
+        activeContactIds = new HashSet<>();
     }
 
     @Override
@@ -119,6 +127,10 @@
         if (contactsQuery != null) {
             contactsQuery.removeEventListener(contactsListener);
         }
+        // The next view attaches a fresh listener that reports every contact again, so the rows
+        // and keys are rebuilt from scratch rather than kept from this view.
+        shareToContacts.clear();
+        activeContactIds.clear();
         super.onDestroyView();
     }
 
@@ -144,6 +156,7 @@
                     // The key serves both follow-up reads: the contact's credentials and this
                     // user's conversation with them.
                     final String contactUserId = dataSnapshot.getKey();
+                    activeContactIds.add(contactUserId);
                     // One-shot read; the contact is listed only after this read and the
                     // conversation read both succeed.
                     database.getReference().child("users").child(contactUserId).child("credentials").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -170,6 +183,12 @@
                                     }
                                     // Appending and then refreshing the whole adapter happens in
                                     // the callback, which Firebase delivers on the main thread.
+                                    // Skip a contact that was removed while its reads were in
+                                    // flight, or that a faster read for the same key already listed.
+                                    if (!activeContactIds.contains(contactUserId)
+                                            || indexOfContact(contactUserId) >= 0) {
+                                        return;
+                                    }
                                     shareToContacts.add(chatContact);
                                     shareToContactAdapter.notifyDataSetChanged();
                                 }
@@ -191,15 +210,21 @@
 
             }
 
-            // Edits, removals and moves of contacts are not reflected in the list once it is
-            // shown.
+            // Edits and moves of contacts are not reflected in the list once it is shown.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Drop the removed contact's row so it can no longer be picked for sharing.
+                String contactUserId = dataSnapshot.getKey();
+                activeContactIds.remove(contactUserId);
+                int position = indexOfContact(contactUserId);
+                if (position >= 0) {
+                    shareToContacts.remove(position);
+                    shareToContactAdapter.notifyItemRemoved(position);
+                }
             }
 
             @Override
@@ -218,6 +243,19 @@
         // Order relative to the listener does not matter, because every row arrives later through
         // asynchronous callbacks.
         shareToContactRecyclerView.setAdapter(shareToContactAdapter);
+    }
+
+    /**
+     * Returns the position of the listed contact whose user id is contactUserId, or -1 if none.
+     */
+    private int indexOfContact(String contactUserId) {
+        for (int i = 0; i < shareToContacts.size(); i++) {
+            EESChatContact listed = shareToContacts.get(i);
+            if (listed.contactUser != null && contactUserId.equals(listed.contactUser.userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -235,6 +273,11 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The contact may have been removed while the dialog was open.
+                if (!activeContactIds.contains(contact.contactUser.userId)) {
+                    Toast.makeText(getActivity(), "This contact is no longer in your contacts.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The current user is read again at click time rather than reusing the id captured
                 // in addFirebaseListener.
                 String userId = auth.getCurrentUser().getUid();
